The region screen can end up stuck empty. When the device is offline as the screen opens, no request is made and nothing tells the user why the list is blank. When the request fails, the only choice is to dismiss an OK dialog. The user should be told about a missing connection, and both cases should let them try again without leaving and reopening the screen.

Right now `onCreateView` only calls `getRegionFromServer()` when `CheckInternetUtil.isConnected` returns true. With no connection it silently skips the request, and the comment above the check admits the list stays empty with no message. When the request is sent but fails, `onFailure` dismisses the progress dialog and shows a fixed "Server Error. Please try after some time" message through `DialogUtil.showDialogOK`. Its comment notes that nothing retries. Since the fetch happens only once, at view creation, the user's only way out in either case is to navigate away and back.

I want one dialog that says what went wrong and offers "Retry" and "Cancel". Retry checks connectivity first. If the device is online it calls `getRegionFromServer()` again; if not, it shows the no-connection dialog again. `DialogUtil.showDialogOK` probably only offers a single OK button, so I build the dialog in the fragment with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I keep the "Alert!" title and the existing server-error text so the failure message reads as before. I considered a swipe-to-refresh gesture, but that would mean changing the layout. The retry dialog stays within this class and covers exactly the two dead ends.

Retrying does not duplicate rows. The failure path appends nothing to `regions`, and so does the offline path. A successful retry is the first time rows are added, and the handler still notifies the adapter once after appending. In the offline case the dialog is shown before the adapter is created, but `show()` does not block, and a tap is handled on the main thread only after `onCreateView` has returned, so any tap on Retry comes after `setAdapter` has run and `adaptar` is set. The fragment may be detached while the dialog is up, so the click handler returns early when `isAdded()` is false, and the helper does nothing when `getActivity()` is null. The status "0" path keeps using `showDialogOK` with the server's `Msg`. A server-side refusal is not a transient failure, so offering a retry there would be misleading. Each retry calls `getRegionFromServer()` afresh, which computes a new `_V` value and so sends a different URL each time. I also update both comments that would otherwise be false.

For example, if the screen opens in airplane mode, today the list is blank and nothing appears. With the change, a dialog says "No internet connection. Please check your connection and try again", and Retry either repeats that dialog or starts the request once the device is back online. If the server answers with HTTP 500, today the user sees "Server Error. Please try after some time" with OK and an empty list. With the change the same text appears, and Retry shows the progress dialog and sends the request again.

A test should pin down three things. The offline start shows the no-connection dialog. A failed request shows the server-error dialog with a Retry button, and Retry issues a second GET. After a retry that succeeds, the adapter holds each region exactly once.

@@ -6,7 +6,9 @@
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,11 @@
     region_recyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
     region_recyclerVw.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
     regions=new ArrayList<>();
-    // With no connection no request is made, and the list stays empty with no message.
+    // With no connection no request is made; a dialog says so and offers to try again.
     if(CheckInternetUtil.isConnected(getActivity())){
       getRegionFromServer();
+    }else{
+      showRetryDialog(NO_INTERNET_MSG);
     }
     // The response arrives through the callback after this method has set the adapter, which the
     // success handler then notifies.
@@ -120,12 +124,12 @@
           }
         }
 
-        // Closes the dialog and reports the error. Nothing retries, so the list stays as it was.
+        // Closes the dialog and reports the error, offering to send the request again.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
           dialog.dismiss();
-          DialogUtil.showDialogOK("Alert!","Server Error. Please try after some time",getActivity());
+          showRetryDialog("Server Error. Please try after some time");
         }
       });
     }catch (Exception e){
@@ -133,5 +137,33 @@
     }
   }
 
+  private static final String NO_INTERNET_MSG=
+      "No internet connection. Please check your connection and try again";
+
+  // Retry checks the connection before asking again; Cancel leaves the list as it is.
+  private void showRetryDialog(String msg){
+    if(getActivity()==null){
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Alert!")
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            if(!isAdded()){
+              return;
+            }
+            if(CheckInternetUtil.isConnected(getActivity())){
+              getRegionFromServer();
+            }else{
+              showRetryDialog(NO_INTERNET_MSG);
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
 
 }
